An action bar hosted in something narrower than the screen, such as a dialog or a side pane, is measured as if it filled the whole screen. On a tablet, a narrow pane gets the largest size bucket and a half width that can exceed the pane itself. Callers should be able to state the host's width in pixels when creating the configuration. The size bucket, half width and stacked tab maximum should then respect it. A host wider than the screen counts as the screen, and a width that is not positive is refused. Configurations created without a width must give today's results.

Everything this class says about width comes from the device. getScreenSizeQualifier starts from screenWidthDp, screenHeightDp and smallestScreenWidthDp of the Configuration, and getHalfScreenWidth halves widthPixels from the display metrics. getStackedTabMaxWidth returns a dimension resource as it stands. The only input is the Context handed to create, so a caller who knows that the bar sits in a narrow container has no way to say so. The answers suit a bar that spans the screen and mislead one that does not.

A tablet shows the gap best. Take a 1280 by 800 dp configuration with a smallest width of 800 and a density of 2, so the screen is 2560 pixels wide, and a pane 800 pixels across, which is 400 dp. At present the bucket is 5, because the smallest width is over 600, and the half width is 1280 pixels, more than the entire pane. Once the host width is known, the bucket becomes 3 and the half width becomes 400.

I want the width given at creation and kept in a final field. Adding a width argument to each of the three measuring methods would let one bar be measured against two different widths by accident, and it would push the number through every layer that holds the object. With the width fixed in the instance, the method signatures stay as they are and code that receives an ActionBarConfig does not need to know whether a host is involved. The price is that a host which changes size needs a new instance, which is cheap because the constructor only stores two values.

The other route is to derive a Context with an altered Configuration and leave the arithmetic alone. I don't take it. The half width reads display metrics, not the Configuration, so I could not rely on it following the override. A derived Context would also need its theme set up again before styled attributes resolve properly, and the public context field would then hold something other than what the caller passed in. A plain number compared at the point of use is easier to follow.

In the bucket calculation it is not enough to replace the current width. The smallest width is tested as well, and on the example tablet its 800 would still force a 5 however narrow the pane is. So with a host I lower the current width to the host width in dp, then lower the smallest width to that result. Height stays the device height, since the caller supplies only a width. Both reductions happen only when a host is present: a configuration whose smallest width exceeds its current width would otherwise start to give a different bucket to callers who never asked for this.

The host width arrives in pixels because that is what a laid-out view reports, while the bucket works in dp, so it has to be divided by the density. I round to the nearest dp and do not truncate. At a density of 1.33125, a host meant to be 360 dp wide is 479 pixels, which divides to about 359.8. Truncation would make that 359, and one lost dp can matter next to a threshold; rounding restores 360.

A host wider than the screen probably means a container that is partly off-screen or measured loosely. Treating it as the screen width is the sensible reading, and taking the smaller of the two gives that in both units. With a 2560 pixel screen and a host of 3000, the half width is 1280, the same as with no host. A host of 1081 pixels on that screen gives 540, so the rounding down that the comment on getHalfScreenWidth describes still holds.

Zero and negative widths are different. A view that has not been laid out yet reports a width of 0, and quietly falling back to the screen would bring back the very measurement the caller is trying to avoid. I throw an IllegalArgumentException carrying the value. This also keeps 0 free as the internal marker for having no host, which only the single-argument create uses. That method passes the marker itself, so it never meets the check.

For stacked tabs, the resource maximum remains the upper bound, and the host can only lower it. If the dimension resolves to 360 pixels, a host of 300 gives 300 and a host of 800 leaves 360. Without a host the dimension is returned untouched, even on a screen narrower than it. The action bar height and the embedded-tabs flag stay tied to the resources, and I say so in the header comment so nobody expects them to follow the host. The comment on create also has to change, as it calls that method the only way to build an instance.

Tests should pin the tablet example with and without a host for both the bucket and the half width, plus a host wider than the screen. They should cover a stacked tab dimension on either side of the host width and the 479 pixel rounding case. Widths of 0 and -1 should throw. One more case deserves its own test: a configuration with a smallest width of 700 and a current width of 500, created without a host, must still give 5, because that is where an unconditional reduction would slip through unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Reads action-bar sizes and flags from the Context passed to create, which every method shares.
- * getScreenSizeQualifier sorts the dp size from the current Configuration into a bucket.
+ * A bar inside a dialog or pane can be given the width of that host. The width-based methods then
+ * measure against the host, while the height and the flags still come from the resources alone.
+ * getScreenSizeQualifier sorts the dp size from the current Configuration, narrowed to the host if
+ * there is one, into a bucket.
  * getActionBarHeight reads the height from the action bar style and, through isEmbedTabsEnabled,
  * may cap it. Each call queries resources again and caches nothing.
  */
@@ -16,16 +19,29 @@
 public class ActionBarConfig {
     public Context context;
 
-    private ActionBarConfig(Context context) {
+    // Marks a bar that spans the whole screen.
+    private static final int NO_HOST_WIDTH = 0;
+
+    private final int hostWidthPx;
+
+    private ActionBarConfig(Context context, int hostWidthPx) {
         this.context = context;
+        this.hostWidthPx = hostWidthPx;
     }
 
-    // Buckets the current screen size in dp into a value from 2 to 5.
+    // Buckets the current screen size in dp into a value from 2 to 5. A host width takes the place
+    // of a larger screen width. For example, a 1280 by 800 screen gives 5, but a 400 dp host on it
+    // gives 3.
     public int getScreenSizeQualifier() {
         Configuration config = context.getResources().getConfiguration();
         int configSWidthDP = config.screenWidthDp;
         int configSHeightDP = config.screenHeightDp;
         int screenWidthDP = config.smallestScreenWidthDp;
+        if (this.hasHostWidth()) {
+            // The smallest width has to shrink too, or a tablet would give 5 for any host.
+            configSWidthDP = Math.min(configSWidthDP, this.getHostWidthDp());
+            screenWidthDP = Math.min(screenWidthDP, configSWidthDP);
+        }
         // Returns 5 when the smallest width or the width is over 600, when the width is over 960
         // with a height over 720, or when the width is over 720 with a height over 960. For
         // example, a 411 by 731 screen goes on to the inner test.
@@ -61,10 +77,22 @@
     }
 
     /**
-     * This is the only way to build an instance, since the constructor is private.
+     * Measures against the whole screen. The constructor is private, so instances come only from
+     * here or from the create method that takes a host width.
      */
     public static ActionBarConfig create(Context context) {
-        return new ActionBarConfig(context);
+        return new ActionBarConfig(context, NO_HOST_WIDTH);
+    }
+
+    /**
+     * Measures against a host, such as a dialog or a pane, that is hostWidthPx pixels wide. A host
+     * wider than the screen counts as the screen width.
+     */
+    public static ActionBarConfig create(Context context, int hostWidthPx) {
+        if (hostWidthPx <= 0) {
+            throw new IllegalArgumentException("hostWidthPx must be positive: " + hostWidthPx);
+        }
+        return new ActionBarConfig(context, hostWidthPx);
     }
 
     public boolean showsOverflowMenuButton() {
@@ -80,13 +108,30 @@
     }
 
     public int getStackedTabMaxWidth() {
-        return this.context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_stacked_tab_max_width);
+        int maxWidth = this.context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_stacked_tab_max_width);
+        // A single tab must not be wider than the host it is stacked in.
+        return this.hasHostWidth() ? Math.min(maxWidth, this.getAvailableWidthPx()) : maxWidth;
     }
 
     /**
-     * Integer division rounds down, so 1081 pixels give 540.
+     * Halves the host width if there is one, otherwise the screen width. Integer division rounds
+     * down, so 1081 pixels give 540.
      */
     public int getHalfScreenWidth() {
-        return this.context.getResources().getDisplayMetrics().widthPixels / 2;
+        return this.getAvailableWidthPx() / 2;
+    }
+
+    private boolean hasHostWidth() {
+        return this.hostWidthPx != NO_HOST_WIDTH;
+    }
+
+    private int getAvailableWidthPx() {
+        int screenWidthPx = this.context.getResources().getDisplayMetrics().widthPixels;
+        return this.hasHostWidth() ? Math.min(this.hostWidthPx, screenWidthPx) : screenWidthPx;
+    }
+
+    // Rounds to the nearest dp, so a 360 dp host does not drop to 359 through whole pixels.
+    private int getHostWidthDp() {
+        return Math.round(this.hostWidthPx / this.context.getResources().getDisplayMetrics().density);
     }
 }
